When the theme-import content is wired up wrongly, it fails with bare exceptions that say nothing about what went wrong. A target that does not match the mode, a theme state holding something other than a PlayerUiState, or a cached slot of the wrong type gives a ClassCastException with only the runtime's default text. The unexpected-applier path ends in a NullPointerException with no message at all. Each of these failures should say which mode was running, which value was wrong, what type was expected and what was found. Exception types and normal drawing must stay exactly as they are.

The class draws one of two pieces of the theme-import dialog, depending on `mode`. It is built with mode 0 and a view model for the dismiss button, and with mode 1 and the theme name state for the text. Everything it reads comes in as `Object` or as a loosely typed state: `target`, `themeState.getValue()`, `changedArg`, and whatever `composer.Q()` hands back from the remember slot. The code gets its types back with plain casts, `(PlayerViewModel) targetValue`, `(D.d0_2) targetValue`, `(PlayerUiState) booleanState.getValue()`, `(String) nameState.getValue()`, `(i3.a_2) cached` and `(i3.c_2) cached`.

The doc comment on `mode` already admits the weak spot. A mode that does not match the target's type ends in a ClassCastException. That exception carries only the runtime's generic text about one class not being castable to another. It says nothing about which mode was running, and it does not say whether the bad value was the target, the theme state's value, or a stale remember slot. Inside a composable lambda the stack trace points into the composer machinery, so the message is the best clue a maintainer gets. It should be useful.

The applier check in the default branch is worse. When `composer.a` is not a `D.d_2`, it calls `D.u_2.I()` and then `throw null`. If that call ever returns, the result is a NullPointerException with no message. Nothing in it says the cause was an unexpected applier, or what type the applier had.

I want one checked-cast helper, `expect(value, type, role)`, rather than a scatter of hand-written `instanceof` checks. It builds one message shape everywhere: the mode, the role of the value, the expected type's name, and the actual type's name, which comes from a small `describe` helper that prints "null" for null. I also add `readUiState(state)` on top of it, because the PlayerUiState read happens three times across the two branches and each copy should report the same way.

Behaviour must not shift apart from the message. A plain Java cast lets null through, so `expect` lets null through too: it only throws when the value is non-null and not an instance of the type, and `type.cast(null)` returns null. That keeps every null path as it is today. A null theme state value still reaches `.isThemeImportSaving()` or `.getThemeImportSummary()` and fails there with a NullPointerException. A null remember slot still passes a null handler on, as the old cast did. A mismatch is still a ClassCastException, so anything that catches that type is unaffected.

For the applier path I keep the exception type as well. Swapping `throw null` for an IllegalStateException would read better, but it would change what escapes. So it becomes `throw new NullPointerException(...)` with a message naming the mode, the expected `D.d_2`, and `describe(composer.a)`. That covers the case where `composer.a` is null, since `instanceof` is false for null and the message then says "null". I also rewrite the comment above that check, which still talks about `throw null`.

The checks sit exactly where the casts sit now, so the order of evaluation does not move. In mode 0 the state read still happens before `composer.a0(663677910)`, the view model check still follows it, and the click-action check still comes after the remember logic. In the default branch the summary read, the target check, the name text read and the saving check all keep their places between the notice text and the text field. Calls to `composer.i(playerViewModel)` and `composer.g(nameState)` get the same objects as before.

Two examples. Suppose mode 1 is given a PlayerViewModel as target. Today `(D.d0_2) targetValue` throws a ClassCastException whose text names only the two classes involved. With the new lines the same exception type is thrown from the same point, but its message reads "ThemeImportContent2 mode 1: target must be a " followed by the name of the `D.d0_2` class, then " but was ", then the PlayerViewModel class name. Now suppose the theme state holds a String instead of a PlayerUiState in mode 0. Today that is a bare cast failure. Now the message says the "themeState value" had to be a PlayerUiState and gives `java.lang.String` as the type found.

With the right inputs, nothing visible changes. A PlayerViewModel target in mode 0 and a `D.d0_2` target in mode 1 pass every check. The values come back unchanged through `type.cast`, and the button, notice, summary and text field draw as before with the same enabled rule.

I use `type.getName()` and `getClass().getName()` rather than simple names. Several of the types here have very short names, and a fully qualified name is the only way to tell them apart in a log. The generic `expect` returns `T`, so the raw `i3.a_2` and `i3.c_2` types assign cleanly to the existing raw locals, just as the old casts did.

Both doc comments need updating: the one at the top of the class and the one on `mode`. They should say that type mismatches still end in a ClassCastException, but one that names the mode, the role and the type found, and that nulls pass through as before. `mode`, `target`, `themeState` and the constructor stay as they are, so the two construction sites keep working unchanged.

A test should build each mode with a mismatched target and check that a ClassCastException is thrown with the mode number, the word "target" and the found class name in its message. It should also put a non-PlayerUiState value in the theme state and check that the message names "themeState value". Separately, it should check that a null theme state value still gives a NullPointerException rather than a ClassCastException, which pins down the pass-through rule. Finally, it should check that correct inputs draw exactly as they did.

@@ -4,6 +4,8 @@
  * isThemeImportSaving is true. Mode 0 treats target as a PlayerViewModel and draws a button whose
  * click action is a cached ViewModelAction. Any other mode treats target as a D.d0_2 holding the
  * name text and draws a notice, the import summary and a text field.
+ * A target, themeState value or remembered slot of the wrong type fails with a ClassCastException
+ * whose message names the mode, the role of the value, the expected type and the type found.
  */
 package app.player.ui;
 
@@ -13,7 +15,8 @@
 
     /**
      * Decides how target is cast in invoke. A mode that does not match target's type ends in a
-     * ClassCastException.
+     * ClassCastException that names this mode and the type that target actually has. A null
+     * target is let through as a plain cast would.
      */
     public final int mode;
     public final Object target;
@@ -42,9 +45,9 @@
                     v0.q_2 fontFamily = PlayerScreenKt.bodyTextStyle;
                     // Read on each draw, so the button's enabled state comes from the current
                     // PlayerUiState.
-                    boolean enabled = !((PlayerUiState) booleanState.getValue()).isThemeImportSaving();
+                    boolean enabled = !readUiState(booleanState).isThemeImportSaving();
                     composer.a0(663677910);
-                    PlayerViewModel playerViewModel = (PlayerViewModel) targetValue;
+                    PlayerViewModel playerViewModel = expect(targetValue, PlayerViewModel.class, "target");
                     // A new ViewModelAction is made only when composer.i reports the view model
                     // or Q() returns D.m_2.a. Otherwise the value from Q() is reused.
                     boolean changed = composer.i(playerViewModel);
@@ -53,7 +56,7 @@
                         cached = new ViewModelAction(playerViewModel, 11);
                         composer.m0(cached);
                     }
-                    i3.a_2 onClick = (i3.a_2) cached;
+                    i3.a_2 onClick = expect(cached, i3.a_2.class, "remembered click action");
                     composer.t(false);
                     B.D_2.c(onClick, null, enabled, null, null, null, null, null, null, ComposableSingletons.emptyStateLambda, composer, 805306368, 506);
                 }
@@ -74,11 +77,13 @@
                     i0.g_2.U.getClass();
                     i0.k_2 nodeFactory = i0.f_2.b;
                     L.b_2 content = g0.U_2.i(modifierCompanion);
-                    // If composer.a is not a D.d_2, D.u_2.I() runs and throw null raises a
-                    // NullPointerException should it return, so nothing below is drawn.
+                    // If composer.a is not a D.d_2, D.u_2.I() runs and, should it return, a
+                    // NullPointerException naming the mode and the type of composer.a is raised,
+                    // so nothing below is drawn.
                     if (!(composer.a instanceof D.d_2)) {
                         D.u_2.I();
-                        throw null;
+                        throw new NullPointerException("ThemeImportContent2 mode " + mode
+                                + ": composer applier must be a D.d_2 but was " + describe(composer.a));
                     }
                     composer.d0();
                     if (composer.O_3) {
@@ -99,12 +104,12 @@
                             "已解压并识别皮肤素材，将保留当前布局自动适配。确认后才会导入并应用。",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     v0.q_2 fontFamily = PlayerScreenKt.bodyTextStyle;
-                    B.B0_2.a(((PlayerUiState) booleanState.getValue()).getThemeImportSummary(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    D.d0_2 nameState = (D.d0_2) targetValue;
-                    String text = (String) nameState.getValue();
+                    B.B0_2.a(readUiState(booleanState).getThemeImportSummary(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    D.d0_2 nameState = expect(targetValue, D.d0_2.class, "target");
+                    String text = expect(nameState.getValue(), String.class, "name text");
                     // The same saving rule as the mode-0 button, so the name cannot be edited
                     // during a save.
-                    boolean enabled = !((PlayerUiState) booleanState.getValue()).isThemeImportSaving();
+                    boolean enabled = !readUiState(booleanState).isThemeImportSaving();
                     composer.a0(775998118);
                     boolean changed = composer.g(nameState);
                     Object cached = composer.Q();
@@ -114,7 +119,7 @@
                         cached = new TextFieldSync(nameState, 4);
                         composer.m0(cached);
                     }
-                    i3.c_2 onValueChange = (i3.c_2) cached;
+                    i3.c_2 onValueChange = expect(cached, i3.c_2.class, "remembered value-change handler");
                     composer.t(false);
                     B.U_2.a(text, onValueChange, null, enabled, false, null, ComposableSingletons.toolbarLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0);
                     d.j_2.t(composer, false, true, false, false);
@@ -123,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Reads the PlayerUiState held by state. A null value is passed through as before, so using
+     * it still fails with a NullPointerException at the point of use.
+     */
+    private PlayerUiState readUiState(D.d1_2 state) {
+        return expect(state.getValue(), PlayerUiState.class, "themeState value");
+    }
+
+    /**
+     * Casts value to type the way a plain cast does, null included, but a value of another type
+     * fails with a ClassCastException naming this mode, the role of the value, the expected type
+     * and the type found. For example, mode 1 given a PlayerViewModel as target reports that the
+     * target must be a D.d0_2 and names PlayerViewModel as the type it was.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThemeImportContent2 mode " + mode + ": " + role
+                    + " must be a " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Names the runtime type of value for diagnostic messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
